When the view tree handed to bind does not match what the binding expects, the error only helps a little. The lookups stop at the first missing id, so a layout that lacks several views has to be fixed and rerun once per view. A view of the wrong class fails at a bare cast, and the message does not say which id it was found under.

bind should report every missing id in one exception, using the same message form. Wrong-class views should be reported only when nothing is missing, with a message that names the id, the class found and the class expected. Valid trees must bind exactly as today.

Today bind walks the fifteen child ids in a fixed order inside a labeled block named missingId. Before each lookup it assigns the id to a local, then calls ViewBindings.findChildViewById and casts the result straight to the field's type. If the result is null it breaks out of the block. The code after the block turns that last id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". On success, the root is cast to EnrollCountMeetingInfoView and everything is handed to the private constructor.

The method has two weaknesses, and both come from its structure. The first is that the break fires at the first null, so the exception can only ever name one id. Say the layout behind EnrollCountMeetingInfoView loses or renames ivCloseTips and tvMeetingTicketPrice. The four ConstraintLayout lookups succeed, the ivCloseTips lookup returns null, and the message names only ivCloseTips. Only after that view is restored does the next run reveal tvMeetingTicketPrice. The second weakness is the cast on each line. If tvMeetingRegisterCount were a plain TextView, the cast to AppCompatTextView would throw a ClassCastException with whatever text the runtime produces. That text names the two classes but not the id, and with eight text views of two types, the id is what a maintainer needs.

The binding is built from the view's own code, which calls bind(this) and then uses closeTipsIcon, registerCount, ticketPrice, memberLimitPrompt and the other fields. Any failure lands while that view is being set up, so better messages pay off directly. None of those uses may change, so the fields, the constructor and getRoot stay as they are.

My plan is to split bind into three phases. In the first phase, every id is looked up as a plain View through a small helper. The helper calls findChildViewById and records the id in a List<Integer> when the result is null, then returns the view either way, so the walk continues. The order of lookups stays exactly as now. In the second phase, if the list is not empty, a second helper builds the exception. It maps each id through getResourceName, joins the names with ", " and keeps the "Missing required view with ID: " prefix, built with concat as the file does now. In the third phase, nothing is missing, so each child goes through a generic helper that checks the view with Class.isInstance. It returns type.cast(view) on success. On failure it throws a ClassCastException naming the resource, the class found and the class expected.

I considered keeping the labeled block and simply not breaking on null, but that fights the structure. The single id local only works because the walk stops, and the casts would still fire in the middle of it. Pulling the lookup, the error building and the type check into three small static helpers turns the body into one line per view. That also removes a repeated five-line pattern that makes the parameter order hard to check by eye. I chose not to make all checks lazy or return a list of problems, because the NullPointerException type and message form are what the existing comment promises every bind method shares.

The ordering between the two kinds of error needs a decision. Today a wrong-class view that comes earlier in the walk than a missing one wins, because its cast runs first. I want missing ids to take precedence, just as the existing comment already arranges for the root cast. With views checked only after the missing list is empty, a broken layout first reports everything absent, and class problems surface on the next run. This is a deliberate change in which exception a doubly broken tree produces. Trees with only one kind of fault get the same exception type as before.

For the single-fault case, the message stays exactly as it reads today. With one missing id the joined string is just that one resource name, so "Missing required view with ID: " followed by the name is unchanged. Anything that matches on that prefix keeps working.

Now the worked examples. Take a tree lacking ivCloseTips and tvMeetingTicketPrice. Under the present lines the message is the prefix followed by the resource name of ivCloseTips, probably of the form package:id/ivCloseTips, and nothing else. Under the new lines both ids end up in the list in lookup order, first R.id.ivCloseTips and then R.id.tvMeetingTicketPrice. The message then has the prefix, the name of ivCloseTips, a comma and a space, and the name of tvMeetingTicketPrice. Now take a complete tree where tvMeetingRegisterCount is a plain TextView. Today the cast throws a ClassCastException whose text comes from the runtime and does not name the id. With the change the exception text reads "View with ID: ", then the resource name, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The root cast stays a plain cast and is still the first constructor argument. Java evaluates arguments left to right, so the root is cast after the missing-id check but before the child type checks. The comment above the return needs rewording to say it runs after the missing-id check rather than after the old lookups. The child checks also run left to right in the same order as the lookups, so when several views have the wrong class, the first one in lookup order is reported.

Some comments are made false by this change and have to be rewritten. The bind Javadoc currently promises an NPE for a missing id and a ClassCastException at its cast, so it needs to describe the new reporting. The worked-case comment inside the block and the comment on the id local both describe the break and have to go. The file header says bind looks up each child and passes the results on, so it should mention that missing ids are reported together and classes are checked.

For imports, I need java.util.List and java.util.ArrayList for the collected ids, and androidx.annotation.Nullable for the lookup helper that can return null. androidx.annotation is already in use for NonNull, so this adds no new library.

One subtle point: findChildViewById is generic in its return type. Assigning its result to a View local is valid, and so is what the helper does. The requireType helper infers its return type from the Class literal passed in, such as ConstraintLayout.class or AppCompatTextView.class. Each argument at the constructor call therefore has exactly the parameter type it had before, and swapping two same-typed arguments would still compile, just as before. I am keeping the argument order identical to the existing call.

A test should pin down a few cases. First, a complete tree binds and every field holds the view with its id. Second, a tree missing exactly one view yields the same message as today. Third, a tree missing two views yields one NullPointerException naming both in lookup order. Fourth, a tree with a wrong-class view under tvMeetingRegisterCount yields a ClassCastException whose message contains that resource name and both class names. Fifth, a tree that has both a missing view and a wrong-class view reports the missing one.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the child views of an EnrollCountMeetingInfoView: four
  * ConstraintLayout groups, three ImageViews and eight text views. The static bind method looks up
- * each child by its layout id under a given root, in a fixed order, and passes the results to the
- * private constructor, which stores them in final fields. Several public fields have names that
+ * each child by its layout id under a given root, in a fixed order, reports every missing id in one
+ * exception, checks the class of each view found, and passes the results to the private
+ * constructor, which stores them in final fields. Several public fields have names that
  * differ from the ids they were found by, so the id-to-field mapping is visible only in the
  * constructor. There is no inflate method, so callers must pass an existing view tree to bind.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 import com.tencent.briretix.module.schedulemeeting.view.EnrollCountMeetingInfoView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private, and every field is final and
@@ -138,118 +143,103 @@
   }
 
   /**
-   * Precondition: rootView must be an EnrollCountMeetingInfoView that contains every listed id. A
-   * missing id ends in a NullPointerException, and a view of the wrong class under an id ends in a
-   * ClassCastException at its cast.
+   * Precondition: rootView must be an EnrollCountMeetingInfoView that contains every listed id.
+   * Every id is looked up before anything is reported, so missing ids end in one
+   * NullPointerException that names all of them, in lookup order. Only when nothing is missing is
+   * the class of each view checked, and a view of the wrong class under an id ends in a
+   * ClassCastException that names that id, the class found and the class expected.
    */
   @NonNull
   public static EnrollCountMeetingInfoBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that, on failure, it still holds the id that was not found.
-    int id;
-    // Labeled block: a null lookup breaks out past the return and falls through to the error path
-    // below, so reaching the return means every view resolved.
-    missingId: {
-      id = R.id.clMeetingGuide;
-      ConstraintLayout clMeetingGuide = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clMeetingGuide == null) {
-        break missingId;
+    // Collects the id of every failed lookup; lookups keep going after a failure so that one
+    // exception can list every missing view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View clMeetingGuide = findChild(rootView, R.id.clMeetingGuide, missingIds);
+    View clMeetingMemberLimitCount = findChild(rootView, R.id.clMeetingMemberLimitCount, missingIds);
+    View clMeetingRegisterCount = findChild(rootView, R.id.clMeetingRegisterCount, missingIds);
+    View clMeetingTicketPrice = findChild(rootView, R.id.clMeetingTicketPrice, missingIds);
+    View ivCloseTips = findChild(rootView, R.id.ivCloseTips, missingIds);
+    View ivGuideLogo = findChild(rootView, R.id.ivGuideLogo, missingIds);
+    View ivMeetingMemberLimitCountFree = findChild(rootView, R.id.ivMeetingMemberLimitCountFree, missingIds);
+    View tvMeetingMemberLimitCount = findChild(rootView, R.id.tvMeetingMemberLimitCount, missingIds);
+    View tvMeetingMemberLimitCountExpansion = findChild(rootView, R.id.tvMeetingMemberLimitCountExpansion, missingIds);
+    View tvMeetingMemberLimitCountExpansionGuide = findChild(rootView, R.id.tvMeetingMemberLimitCountExpansionGuide, missingIds);
+    View tvMeetingMemberLimitCountPromp = findChild(rootView, R.id.tvMeetingMemberLimitCountPromp, missingIds);
+    View tvMeetingRegisterCount = findChild(rootView, R.id.tvMeetingRegisterCount, missingIds);
+    View tvMeetingRegisterCountPromp = findChild(rootView, R.id.tvMeetingRegisterCountPromp, missingIds);
+    View tvMeetingTicketPrice = findChild(rootView, R.id.tvMeetingTicketPrice, missingIds);
+    View tvMeetingTicketPricePromp = findChild(rootView, R.id.tvMeetingTicketPricePromp, missingIds);
+
+    // Worked case: if the tree lacks ivCloseTips and tvMeetingTicketPrice, the list holds
+    // R.id.ivCloseTips then R.id.tvMeetingTicketPrice, and the exception names both resources.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after the missing-id check, so a root of the wrong class that is also
+    // missing children reports the missing ids rather than a cast error. The children are checked
+    // left to right, so the first wrong-class view in lookup order is the one reported.
+    return new EnrollCountMeetingInfoBinding((EnrollCountMeetingInfoView) rootView,
+        requireType(rootView, R.id.clMeetingGuide, clMeetingGuide, ConstraintLayout.class),
+        requireType(rootView, R.id.clMeetingMemberLimitCount, clMeetingMemberLimitCount, ConstraintLayout.class),
+        requireType(rootView, R.id.clMeetingRegisterCount, clMeetingRegisterCount, ConstraintLayout.class),
+        requireType(rootView, R.id.clMeetingTicketPrice, clMeetingTicketPrice, ConstraintLayout.class),
+        requireType(rootView, R.id.ivCloseTips, ivCloseTips, ImageView.class),
+        requireType(rootView, R.id.ivGuideLogo, ivGuideLogo, ImageView.class),
+        requireType(rootView, R.id.ivMeetingMemberLimitCountFree, ivMeetingMemberLimitCountFree, ImageView.class),
+        requireType(rootView, R.id.tvMeetingMemberLimitCount, tvMeetingMemberLimitCount, AppCompatTextView.class),
+        requireType(rootView, R.id.tvMeetingMemberLimitCountExpansion, tvMeetingMemberLimitCountExpansion, AppCompatTextView.class),
+        requireType(rootView, R.id.tvMeetingMemberLimitCountExpansionGuide, tvMeetingMemberLimitCountExpansionGuide, TextView.class),
+        requireType(rootView, R.id.tvMeetingMemberLimitCountPromp, tvMeetingMemberLimitCountPromp, TextView.class),
+        requireType(rootView, R.id.tvMeetingRegisterCount, tvMeetingRegisterCount, AppCompatTextView.class),
+        requireType(rootView, R.id.tvMeetingRegisterCountPromp, tvMeetingRegisterCountPromp, TextView.class),
+        requireType(rootView, R.id.tvMeetingTicketPrice, tvMeetingTicketPrice, AppCompatTextView.class),
+        requireType(rootView, R.id.tvMeetingTicketPricePromp, tvMeetingTicketPricePromp, TextView.class));
+  }
+
+  /**
+   * Looks up one child and records its id when the lookup fails, so bind can keep going.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for every id that was not found, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its full resource name, so the message identifies the views.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.clMeetingMemberLimitCount;
-      ConstraintLayout clMeetingMemberLimitCount = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clMeetingMemberLimitCount == null) {
-        break missingId;
-      }
-
-      id = R.id.clMeetingRegisterCount;
-      ConstraintLayout clMeetingRegisterCount = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clMeetingRegisterCount == null) {
-        break missingId;
-      }
-
-      id = R.id.clMeetingTicketPrice;
-      ConstraintLayout clMeetingTicketPrice = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clMeetingTicketPrice == null) {
-        break missingId;
-      }
-
-      // Worked case: if the tree lacks ivCloseTips, the four layout lookups above succeed, id is
-      // left at R.id.ivCloseTips, the break fires, and the exception names that resource.
-      id = R.id.ivCloseTips;
-      ImageView ivCloseTips = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseTips == null) {
-        break missingId;
-      }
-
-      id = R.id.ivGuideLogo;
-      ImageView ivGuideLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivGuideLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMeetingMemberLimitCountFree;
-      ImageView ivMeetingMemberLimitCountFree = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivMeetingMemberLimitCountFree == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMeetingMemberLimitCount;
-      AppCompatTextView tvMeetingMemberLimitCount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMeetingMemberLimitCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMeetingMemberLimitCountExpansion;
-      AppCompatTextView tvMeetingMemberLimitCountExpansion = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMeetingMemberLimitCountExpansion == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMeetingMemberLimitCountExpansionGuide;
-      TextView tvMeetingMemberLimitCountExpansionGuide = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMeetingMemberLimitCountExpansionGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMeetingMemberLimitCountPromp;
-      TextView tvMeetingMemberLimitCountPromp = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMeetingMemberLimitCountPromp == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMeetingRegisterCount;
-      AppCompatTextView tvMeetingRegisterCount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMeetingRegisterCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMeetingRegisterCountPromp;
-      TextView tvMeetingRegisterCountPromp = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMeetingRegisterCountPromp == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMeetingTicketPrice;
-      AppCompatTextView tvMeetingTicketPrice = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMeetingTicketPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMeetingTicketPricePromp;
-      TextView tvMeetingTicketPricePromp = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMeetingTicketPricePromp == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups succeed, so a root of the wrong class that is also
-      // missing children reports the missing id rather than a cast error.
-      return new EnrollCountMeetingInfoBinding((EnrollCountMeetingInfoView) rootView, clMeetingGuide, clMeetingMemberLimitCount, clMeetingRegisterCount, clMeetingTicketPrice, ivCloseTips, ivGuideLogo, ivMeetingMemberLimitCountFree, tvMeetingMemberLimitCount, tvMeetingMemberLimitCountExpansion, tvMeetingMemberLimitCountExpansionGuide, tvMeetingMemberLimitCountPromp, tvMeetingRegisterCount, tvMeetingRegisterCountPromp, tvMeetingTicketPrice, tvMeetingTicketPricePromp);
-    }
-    // Turns the numeric id left by the failed lookup into its full resource name, so the message
-    // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
+      names.append(rootView.getResources().getResourceName(id));
+    }
     // Each binding's bind method uses the same exception type and message form, so callers can
-    // handle them the same way.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // handle them the same way; with a single missing id the message reads as it always has.
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the view as the expected class, or throws a ClassCastException naming the id, the
+   * class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
